The input dialog has no way to tell the user what the field expects. Callers can pre-fill text, choose the input type and pick single or multiple lines, but an empty field shows nothing beyond what the layout gives it. So a prompt like "enter the password" has to be squeezed into the message. I want callers to be able to give the field a placeholder hint. It should be possible both when building the dialog and in the quick show call. Changing it while the dialog is open should also work. Existing show calls and pre-filled text must behave exactly as they do now.

Today InputDialog configures its EditText in exactly two ways. setInputText stores the text and, if the field already exists, writes it in and puts the cursor after it. setInputInfo stores an InputInfo whose inputType and multipleLines are applied in the first run of bindView. Nothing ever calls setHint on inputView. An empty field therefore shows whatever hint the layout declares for txt_dialog_input, probably none. The only way a caller can say what belongs in the box is the message text above it.

That gap shows up in how the dialog is used. The backup screen opens several input dialogs in a row, for a URL, a username, a password and some paths. The user screen asks for a nickname. Each one has a title and a message, and the message ends up doing the job a placeholder would do better. When setInputText pre-fills a value, there is also nothing to fall back on once the user clears the field.

The need is a stored hint, kept the same way inputText is. I add a hintText field of type CharSequence rather than String. That matches the CharSequence the title, message and button setters already take, and lets a styled hint through. setHintText stores it and returns this, so it chains like the other setters. A matching getHintText returns what was stored.

Timing is the part that needs care, because the class already has two different answers to it. setInputText writes straight into inputView when the field exists. setInputInfo only stores, and the bindView comment says an InputInfo set after the first binding is not applied. For a hint the live behaviour is clearly the right one. Changing a hint cannot overwrite anything the user typed, since a hint only shows while the field is empty. So setHintText follows setInputText: if inputView is not null it calls setHint at once. I extend the comment in bindView so it says the hint also applies after binding and the InputInfo stays the only exception. I also update the file's header comment, which lists what the first bindView run applies, so it mentions the hint.

In bindView the hint goes inside the existing "inputView == null" block, after the InputInfo and just before setInputText(inputText). It only needs to happen once there, because later changes go through the live path in the setter. Order within the block does not matter for the result: setHint and setText are independent, and the hint simply stays hidden while there is text. I apply it only when hintText is not null. A dialog built without a hint then keeps whatever the layout gives the field, exactly as today. The live setter, by contrast, passes null through. Calling setHintText(null) on a bound dialog clears the hint, which is what a caller asking for no hint means at that point. I note that in the setter's comment so the difference is deliberate rather than surprising.

For the quick path there is the static show(activity, title, message, okText, cancelText), which builds, configures and shows in one call. I add a sibling that takes a hint after the message. It has six parameters against five, so overload resolution never confuses the two. I turn the existing five-argument show into a one-line delegation with a null hint. The new method chains setHintText(hint) into the same builder chain, then shows and returns the dialog. With a null hint, setHintText only stores null while inputView is still null. bindView then skips the setHint call, so the old call does precisely what it did before. That matters because the password dialog on the backup screen uses the five-argument form and must not change.

The alternative the class seems to invite is putting the hint into InputInfo, since that is where field configuration already lives. I decide against it. The InputInfo type comes from a library, and the file relies only on its inputType and multipleLines members. Adding to it is not mine to do here, and whatever else it may carry would still need checking. Routing the hint through InputInfo would also tie it to the apply-once rule, which is exactly the behaviour I want to avoid for the hint. A plain setter on the dialog keeps it next to setInputText, which has the same live semantics.

Take an example. Say a caller does build(activity), setHintText("Nickname") and show(), with no input text. Today there is no such setter. The field comes up empty and shows only the layout's own hint, if any. With the change, bindView finds inputView, sets the hint to "Nickname", then setInputText(null) leaves the field empty with the cursor at 0, so "Nickname" is visible. Once the user types "abc", the hint disappears and the OK InputListener still receives "abc" from onButton. None of the click handling changes.

In a second case the caller pre-fills with setInputText("abc") and also sets the hint. The field shows "abc" with the cursor at 3, as now, and the hint stays hidden. If the user deletes the text, "Nickname" appears, which is the fallback I was missing. If the caller calls setHintText("Username") while the dialog is open, inputView already exists, so the hint changes at once. The typed text is untouched because setHint does not touch the text.

Nothing else in the class has to move. onButton, the listener fields and the InputInfo handling are unaffected. Password-type fields from inputType 128 still show a plain-text hint, which is normal platform behaviour. The user screen calls getInputView().setSelection before show, which depends on how the base class builds the view. The hint changes nothing there either way.

A test should pin down four things. A dialog built without a hint leaves the field's hint as the layout set it. A hint set before show appears on the field after binding. A hint set after binding replaces the old one, and a null set after binding clears it, while the input text stays the same in both cases. Finally, the five-argument show still produces a dialog whose getHintText is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a text field to the message dialog. bindView binds the base layout first, then on its first
- * run finds and shows the field, applies the InputInfo and fills in the stored text. OK and Other
+ * run finds and shows the field, applies the InputInfo and the hint and fills in the stored text.
+ * The hint, like the text, can also be changed after binding. OK and Other
  * clicks go to an InputListener with the field's current text when one is set, and otherwise fall
  * back to the base button handling.
  */
@@ -22,6 +23,7 @@
  */
 public class InputDialog extends DialogBuilder<InputDialog> {
     private String inputText;
+    private CharSequence hintText;
     private InputInfo inputInfo;
     private InputListener okInputListener, otherInputListener;
     private EditText inputView;
@@ -35,7 +37,11 @@
     }
 
     public static InputDialog show(AppCompatActivity activity, CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText) {
-        InputDialog dialog = build(activity).setTitle(title).setMessage(message).setOkButton(okText).setCancelButton(cancelText);
+        return show(activity, title, message, null, okText, cancelText);
+    }
+
+    public static InputDialog show(AppCompatActivity activity, CharSequence title, CharSequence message, CharSequence hint, CharSequence okText, CharSequence cancelText) {
+        InputDialog dialog = build(activity).setTitle(title).setMessage(message).setHintText(hint).setOkButton(okText).setCancelButton(cancelText);
         dialog.show();
         return dialog;
     }
@@ -54,6 +60,20 @@
     public InputDialog setInputInfo(InputInfo info) {
         inputInfo = info;
         return this;
+    }
+
+    public InputDialog setHintText(CharSequence hint) {
+        hintText = hint;
+        // Unlike setInputInfo, the hint also reaches a field that is already bound, so it can be
+        // changed while the dialog is showing; null then clears it.
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     public EditText getInputView() {
@@ -79,7 +99,8 @@
     public void bindView(View rootView) {
         super.bindView(rootView);
         // Only the first binding sets up the field, so later rebinds from setters keep what the
-        // user typed; setInputInfo called after that binding is not applied.
+        // user typed; setInputInfo called after that binding is not applied, while setInputText and
+        // setHintText write to the bound field directly.
         if (inputView == null) {
             inputView = rootView.findViewById(R.id.txt_dialog_input);
             inputView.setVisibility(View.VISIBLE);
@@ -89,6 +110,8 @@
                 if (inputInfo.inputType != 0) inputView.setInputType(InputType.TYPE_CLASS_TEXT | inputInfo.inputType);
                 inputView.setSingleLine(!inputInfo.multipleLines);
             }
+            // A null hint keeps whatever hint the layout gives the field.
+            if (hintText != null) inputView.setHint(hintText);
             setInputText(inputText);
         }
     }
